A vignette's centre, centre lift, edge shift, and ramp start and end can only be chosen when the filter is created. The values go to the shader once, at initialisation, so an editor that lets someone drag the centre or move a strength slider has to build a new filter for every step. Make all five settings adjustable on an existing filter, both before it is initialised and while it is in use. Start and end should change together, so that no frame is drawn with start at or beyond end. Existing construction and getters must keep working as they do now.

Today the five settings are final fields, and onInitialized is the only place that hands them to the shader. It looks up each uniform location, passes it straight to setFloat or setFloatVec2, and then forgets it. After that the filter has neither a way to accept a new value nor a location to send one to. Even the one mutable piece of state, the point returned by getCenter, is a dead end: the comment there admits that changing it after onInitialized never reaches the shader.

That is fine for fixed presets. Filters are built with constants such as a lift of 0.08, a shift of 0.0 and a ramp from 0.1 to 0.25, and those callers need nothing more. It is awkward for anything interactive, because the only route to a new look is a new object, with its program set up from scratch. So the constructor stays exactly as it is, and the filter gains setCenter, setCenterLift, setEdgeShift and setRange beside it.

To support that, I keep the uniform locations in fields. The alternative of calling glGetUniformLocation inside each setter is poor: the lookup needs a current GL context, and a slider callback normally runs on the UI thread. Looking them up once in onInitialized and remembering them keeps all lookups where they already happen. The sends keep going through the same inherited setFloat and setFloatVec2. Those probably queue the uniform write for the next draw, which still has to be checked; if they write immediately, the setters must be called on the GL thread.

A setter called before initialisation needs care. An int field would default to 0, which is a perfectly valid location, so an early send could land on some other uniform. I start every location at -1 instead, which GL ignores silently for the glUniform calls. The setter still stores the value, and onInitialized later sends whatever is held, so an early change simply becomes the initial value. If the filter is initialised again, the locations are fetched afresh and the current settings go out, not the ones from construction.

Since the setters and onInitialized can run on different threads, I make the settings and the locations volatile. The order then matters: onInitialized stores the locations before it reads the values, while a setter stores its value before it reads the location. Whichever way they interleave, either the setter sees a real location or onInitialized sees the new value. For the centre this works only if the point is replaced as a whole and not modified in place, so setCenter holds a fresh copy. A point obtained earlier from getCenter is therefore no longer the held one after setCenter, but adjusting that point and passing it back works as one would hope.

Start and end get a single method because they are only meaningful as a pair: the ramp is undefined in GLSL unless start is below end. Two separate setters would force each caller to work out a safe order. One method alone does not settle it, though, since it still makes two sends and a draw might fall between them. Packing both into one vec2 uniform would, but it would change the uniforms the shader declares, and other code may use that shader text. Choosing the order of the sends is enough.

Take a held ramp of 0.1 to 0.25 moved to 0.3 to 0.75. Sending start first would briefly leave 0.3 and 0.25, which is inverted. The new start is not below the old end, so setRange sends end first and the intermediate pair is 0.1 and 0.75. Going back, 0.1 is below 0.75, so start goes first and the intermediate pair is again 0.1 and 0.75. As long as the old and new pairs are each valid, the mixed one is too. I state the requirement in the Javadoc and do not throw.

In terms of the picture, with lift 0.08 and shift 0.0, a pixel at distance 0.25 sits at the end of the first ramp, so v is 1 and nothing is added. Currently that result is permanent for the object. After setRange(0.3f, 0.75f) the same pixel lies inside start, v is 0, and it gets the full 0.08.

Tests should pin down that each getter returns what was last set, that the point given to setCenter is copied, and that values set before initialisation are the ones sent by it. A recording subclass could check the order of sends in both directions of the ramp example, if the inherited methods can be overridden. The header and getCenter comments also need correcting, since both currently describe settings that never move.

@@ -1,7 +1,7 @@
 /*
  * Brightens or darkens the frame by each pixel's distance from a centre point, with every setting
- * fixed in the constructor. onInitialized looks up each uniform and sends the values once, and
- * nothing sends them again. The shader adds centerLift*(1-v) + edgeShift*v to rgb, where v ramps
+ * given in the constructor or by a setter. onInitialized looks up each uniform and sends all held
+ * values; a setter sends its own. The shader adds centerLift*(1-v) + edgeShift*v to rgb, where v ramps
  * from 0 at start to 1 at end, and clamps the result to 0..1.
  */
 package org.nordavia.lib.filter.gpu.vignette;
@@ -37,11 +37,19 @@
             + "    gl_FragColor = vec4(clamp(color.rgb + vec3(centerLift * (1.0 - v) + edgeShift * v), 0.0, 1.0), color.a);\n"
             + "}";
 
-    private final PointF center;
-    private final float centerLift;
-    private final float edgeShift;
-    private final float start;
-    private final float end;
+    // Volatile because a setter may run on another thread than onInitialized.
+    private volatile PointF center;
+    private volatile float centerLift;
+    private volatile float edgeShift;
+    private volatile float start;
+    private volatile float end;
+
+    // -1 until onInitialized; GL ignores a uniform sent to location -1.
+    private volatile int centerLocation = -1;
+    private volatile int centerLiftLocation = -1;
+    private volatile int edgeShiftLocation = -1;
+    private volatile int startLocation = -1;
+    private volatile int endLocation = -1;
 
     /**
      * @param center    centre of the vignette; copied, so later changes to the point do not reach it
@@ -63,17 +71,42 @@
     public void onInitialized() {
         super.onInitialized();
         int program = getProgram();
-        setFloatVec2(GLES20.glGetUniformLocation(program, "vignetteCenter"), new float[]{center.x, center.y});
-        setFloat(GLES20.glGetUniformLocation(program, "centerLift"), centerLift);
-        setFloat(GLES20.glGetUniformLocation(program, "edgeShift"), edgeShift);
-        setFloat(GLES20.glGetUniformLocation(program, "vignetteStart"), start);
-        setFloat(GLES20.glGetUniformLocation(program, "vignetteEnd"), end);
+        // Locations first, values after: a setter running meanwhile stores its value before it
+        // reads the location, so its change is sent by one side or the other.
+        centerLocation = GLES20.glGetUniformLocation(program, "vignetteCenter");
+        centerLiftLocation = GLES20.glGetUniformLocation(program, "centerLift");
+        edgeShiftLocation = GLES20.glGetUniformLocation(program, "edgeShift");
+        startLocation = GLES20.glGetUniformLocation(program, "vignetteStart");
+        endLocation = GLES20.glGetUniformLocation(program, "vignetteEnd");
+        PointF held = center;
+        setFloatVec2(centerLocation, new float[]{held.x, held.y});
+        setFloat(centerLiftLocation, centerLift);
+        setFloat(edgeShiftLocation, edgeShift);
+        setFloat(startLocation, start);
+        setFloat(endLocation, end);
     }
 
     public PointF getCenter() {
         // Returns the held point itself; changing it after onInitialized does not reach the
-        // shader, which reads it only then.
+        // shader by itself, pass the new position to setCenter for that.
         return center;
+    }
+
+    /** Moves the centre of the vignette; the point is copied. */
+    public void setCenter(PointF center) {
+        PointF copy = new PointF(center.x, center.y);
+        this.center = copy;
+        setFloatVec2(centerLocation, new float[]{copy.x, copy.y});
+    }
+
+    public void setCenterLift(float centerLift) {
+        this.centerLift = centerLift;
+        setFloat(centerLiftLocation, centerLift);
+    }
+
+    public void setEdgeShift(float edgeShift) {
+        this.edgeShift = edgeShift;
+        setFloat(edgeShiftLocation, edgeShift);
     }
 
     public float getStart() {
@@ -83,4 +116,21 @@
     public float getEnd() {
         return end;
     }
+
+    /**
+     * Moves both ends of the ramp. start must be below end, or GLSL leaves the ramp undefined.
+     */
+    public void setRange(float start, float end) {
+        // A frame may be drawn between the two sends, so pick the order that keeps start below end.
+        boolean startFirst = start < this.end;
+        this.start = start;
+        this.end = end;
+        if (startFirst) {
+            setFloat(startLocation, start);
+            setFloat(endLocation, end);
+        } else {
+            setFloat(endLocation, end);
+            setFloat(startLocation, start);
+        }
+    }
 }
